The time rings drive their once-a-second check with a java.util.Timer. Each ring gets its own background thread, which then hands the result back to the main thread through a Handler message that packs the index into arg1 and the Calendar into obj. This is roundabout, and it is fragile. Once the view is detached the Timer is cancelled for good, so calling start() again after reattaching throws. Calling start() twice makes the ring check the time twice a second. The ring should tick on the main thread, survive a detach followed by a restart, and keep a single tick however often it is started.

Today every ring creates a `Timer` as a field initialiser, so each instance starts its own timer thread. `start()` schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000 ms. On the timer thread the task reads `Calendar.getInstance()` and works out the label index from `getValue` and `startValue`. It then calls `mhandler.obtainMessage(0, index, 0, calendar).sendToTarget()`. The handler is a main-looper subclass whose `handleMessage` unpacks `msg.arg1` and casts `msg.obj` back to `Calendar` so it can call `turnTo`. `onDetachedFromWindow` calls `mTimer.cancel()`.

This is an old idiom: a background timer exists only to wake up once a second and post back to the UI thread. The only work done off the main thread is the arithmetic and one `Calendar` read. Everything that matters, including `turnTo`, the animator and `onValueChanged`, already runs on the main looper. Using the message's arg and obj slots to carry two values is the clumsy part, and the cast on `msg.obj` is only safe because one sender exists.

The weakness is more than style. A cancelled `Timer` cannot be scheduled again, so a ring that is detached and then attached again fails on its next `start()` with an IllegalStateException. Each `start()` also adds another task to the same timer. A second call therefore doubles the checks, and more calls mean more ticks queued against the ring. `AutoRotateMonthView` overrides `start()` and calls `super.start()`, so subclasses already treat `start()` as something they pass through. It should be safe to call again.

The plainer idiom is a `Runnable` posted to the existing main-looper `Handler`. The runnable reads the calendar, computes the index, calls `turnTo` directly, and re-posts itself with `postDelayed(this, 1000)`. `start()` first removes any queued tick and then posts one immediately. That matches the old initial delay of 0 and keeps exactly one tick in flight. Detaching removes the callbacks instead of killing a timer, so `start()` works again afterwards. The handler becomes a plain `new Handler(Looper.getMainLooper())`, and the `Message` import and both `Timer` imports go away. `Looper` is still needed.

I considered keeping the `Timer` and creating a fresh one in `start()`. That keeps the extra thread and the message packing, and it still needs care to cancel the old timer before replacing it. `ValueAnimator` or `Choreographer` would also tick on the main thread, but they run per frame, far more often than once a second. A self-posting runnable is what the existing `Handler` field already points to.

One difference needs thought: `getValue` now runs on the main thread instead of the timer thread. The subclasses probably just read a field from the given `Calendar`, which is cheap, and `getTextOffset` in `onDraw` already runs there. Timing stays fixed-delay in both versions, because the next tick is queued after the current one finishes. The first tick now arrives on the next loop pass rather than right after a thread hop, which makes no visible difference. If `labels` is still null when a tick runs, the index calculation throws in both versions; that behaviour is left unchanged.

The index maths is copied unchanged, so the rings land where they did before. Take a seconds ring with 60 labels whose `setLabels` was given a `startValue` of 30. At second 5 the index is ((5 − 30) % 60 + 60) % 60 = (−25 + 60) % 60 = 35 in both versions, and `turnTo(35, calendar)` gets the same arguments. Before, they came from `arg1` and `obj`; now they are passed directly. If the current index is already 35, `turnTo` returns early as before. Starting the same ring twice used to produce two such calls per second. Now the second `start()` drops the queued tick, so there is one call per second.

A test should pin three things. Calling `start()` twice leaves only one pending tick. After `onDetachedFromWindow`, no tick fires until `start()` is called again, and that call does not throw. A tick computes the wrapped index for a value below `startValue`, as in the example above. With a Robolectric main looper, these can be checked by advancing the clock by one second and counting the calls to `getValue`.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,8 +21,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A ring of the time wheel, made like AutoRotateDayView: its labels sit on rays from the centre,
@@ -46,13 +43,16 @@
     private float mDegree;
     private boolean isSetSelectedText = true;
 
-    private Timer mTimer = new Timer();
     private DecimalFormat format = new DecimalFormat("#");
     private DecimalFormat decimalformat = new DecimalFormat("#0.00");
-    private Handler mhandler = new Handler(Looper.getMainLooper()) {
+    private Handler mhandler = new Handler(Looper.getMainLooper());
+    private Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            turnTo(msg.arg1, (Calendar) msg.obj);
+        public void run() {
+            Calendar calendar = Calendar.getInstance();
+            int index = ((getValue(calendar) - startValue) % labels.length + labels.length) % labels.length;
+            turnTo(index, calendar);
+            mhandler.postDelayed(this, 1000);
         }
     };
 
@@ -100,14 +100,9 @@
     }
 
     public void start() {
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Calendar calendar = Calendar.getInstance();
-                int index = ((getValue(calendar) - startValue) % labels.length + labels.length) % labels.length;
-                mhandler.obtainMessage(0, index, 0, calendar).sendToTarget();
-            }
-        }, 0, 1000);
+        // Drop a tick already queued so that starting twice does not check the time twice a second.
+        mhandler.removeCallbacks(mTick);
+        mhandler.post(mTick);
     }
 
     private void turnTo(int index, Calendar calendar) {
@@ -154,7 +149,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimer.cancel();
+        mhandler.removeCallbacks(mTick);
     }
 
     /**
